None of our icon buttons can show an on/off state. PillBar tells BaseButton that the button is unchecked every time, so a favourite, mute or pin button looks the same whether it is on or off, unless the screen works around it. PillBar should accept the checked state from its caller. The primary, secondary and tertiary styles should each also come as a toggle button, named PrimaryToggleIconButton and so on, which takes the current state and a callback receiving the requested new state. The caller supplies the sizes for these. Existing calls must compile and behave as they do today.

BaseButton already has a checked parameter, but PillBar passes the literal false to it. The KDoc on PillBar says so openly: checked is always false. According to the comment at the top, the primary, secondary and tertiary variants all end in PillBar, so that one literal fixes the state of every icon button built on them. A caller who wants an on state has no argument to pass for it.

The need has two layers. The first is the literal itself, which has to become a value that the caller chooses. The second is that the variants take a plain onClick of type () -> Unit and no state at all. If I changed only PillBar, anyone who wants a primary toggle would have to call PillBar directly, pick primaryColors and write the state inversion by hand. I want both layers covered, so that a toggle is as easy to place on a screen as an ordinary icon button.

For PillBar, I add checked as a parameter with the default false and forward it to BaseButton. It goes after textStyle, at the very end of the parameter list. Placing it beside enabled would read a little better, but it would shift textStyle for anyone who passes arguments by position. With the new parameter last and defaulted, each existing source call still binds the same arguments and still hands false to BaseButton. The compiled signature of PillBar does change, so modules that call it have to be recompiled, which is normal for an added default parameter.

For the variants, I considered adding checked to PrimaryIconButton and its two siblings. That does not fit well, because their callback takes no argument, and a checked flag next to a plain onClick leaves every screen to invert the state itself. It would also mean passing the flag through IconButton and TintedIconButton, which would probably need parameters of their own. Separate toggle functions leave the existing three untouched and give the callback the type it should have, (Boolean) -> Unit.

The three toggles differ only in their colors object, so the shared work belongs in one private composable, TogglePillBar. It calls PillBar with named arguments, because PillBar has several defaulted parameters between the ones I need. The click handler is { onCheckedChange(!checked) }, and it is written once instead of three times. The public functions then only choose primaryColors, secondaryColors or tertiaryColors.

Sizes need a decision. The KDoc on TertiaryIconButton says that it gets tintedIconKey as its sizes, while the other two get iconKey, so there is no single value that suits all three. PillBar itself already asks its caller for sizes, and I follow that convention by making sizes a required argument of the toggles. The cost is one more argument for each call. The benefit is that I do not silently settle how large a toggle should be compared with the plain button beside it.

Take PillBar called without any mention of state. Today BaseButton receives checked = false, and afterwards it still receives false, now from the default. Now take a screen whose favourite flag is true. Today the value true has nowhere to go, and BaseButton gets false. With PrimaryToggleIconButton and checked = true, BaseButton gets true together with primaryColors, and a click calls onCheckedChange(false). With checked = false, BaseButton gets false, and a click calls onCheckedChange(true).

The toggles hold no state of their own. If the caller ignores the callback, checked stays as it was and the button keeps its appearance, which is the usual Compose contract for controlled components. Two quick clicks that land before a recomposition both report the same requested value, because the handler captures the checked value of the current composition. That is harmless, since the callback delivers the target state and not a request to flip.

The toggles do not set selected, so they keep its default of true, and the icon goes to BaseButton's first icon slot in both states. This matters because selected sounds like an on/off flag, while it really only picks the slot. If I drove the toggle through selected, the icon would move between slots and BaseButton would still see an unchecked button. The content description also stays the same in both states, because it names the control and not its current value.

Two comments stop being accurate and need to follow. The PillBar KDoc has to say that checked is forwarded and defaults to false. The comment at the top has to mention the toggle counterparts, and it should note that they reach PillBar through TogglePillBar with sizes from the caller. What BaseButton does with a true value is its own concern. It probably changes the look and may also report the state to accessibility services, and this should be checked on a device for all three color sets, since these buttons have only ever sent it false.

A Compose UI test should pin down three things. PillBar without the new argument must render as it does now. Each toggle must call back with true when it is unchecked and with false when it is checked, exactly once per click. A toggle whose caller does not update the state must report the same value again on the next click. A screenshot comparison of the checked and unchecked states for the three styles would cover the visual side.

@@ -3,6 +3,9 @@
  * secondary and tertiary icon-button variants. The primary and secondary variants go through
  * IconButton with primaryColors or secondaryColors. The tertiary one goes through
  * TintedIconButton, which supplies tertiaryColors, so all three end in PillBar.
+ *
+ * Each variant has a toggle counterpart that takes its checked state from the caller. Those reach
+ * PillBar through TogglePillBar, with the same colors but with sizes supplied by the caller.
  */
 package ui.iconbutton
 
@@ -35,8 +38,8 @@
 
 /**
  * With selected at its default of true, the icon goes to BaseButton's first icon slot and the
- * second slot gets null. checked is always false, textStyle is passed as shape, and trailing is
- * passed as labelStyle.
+ * second slot gets null. checked is forwarded as it is and defaults to false, for buttons without
+ * an on/off state. textStyle is passed as shape, and trailing is passed as labelStyle.
  */
 @Composable
 public fun PillBar(
@@ -50,7 +53,8 @@
         sizes: ButtonSizes,
         modifier: Modifier,
         enabled: Boolean = true,
-        textStyle: t0_2 = o0.f_2.a
+        textStyle: t0_2 = o0.f_2.a,
+        checked: Boolean = false
 ) {
     // selected decides which of the two icon slots shows the icon
     BaseButton(
@@ -61,7 +65,7 @@
             if (!selected) icon else null,
             contentDescription = contentDescription,
             enabled = enabled,
-            checked = false,
+            checked = checked,
             colors = colors,
             sizes = sizes,
             shape = textStyle,
@@ -74,6 +78,18 @@
 }
 
 @Composable
+public fun PrimaryToggleIconButton(
+        contentDescription: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        icon: f_2,
+        sizes: ButtonSizes,
+        modifier: Modifier
+) {
+    TogglePillBar(icon, contentDescription, checked, onCheckedChange, primaryColors, sizes, modifier);
+}
+
+@Composable
 public fun SecondaryIconButton(
         contentDescription: String,
         onClick: () -> Unit,
@@ -81,6 +97,18 @@
         modifier: Modifier
 ) {
     IconButton(icon, contentDescription, onClick, secondaryColors, modifier);
+}
+
+@Composable
+public fun SecondaryToggleIconButton(
+        contentDescription: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        icon: f_2,
+        sizes: ButtonSizes,
+        modifier: Modifier
+) {
+    TogglePillBar(icon, contentDescription, checked, onCheckedChange, secondaryColors, sizes, modifier);
 }
 
 /**
@@ -96,3 +124,39 @@
 ) {
     TintedIconButton(icon, contentDescription, onClick, modifier);
 }
+
+@Composable
+public fun TertiaryToggleIconButton(
+        contentDescription: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        icon: f_2,
+        sizes: ButtonSizes,
+        modifier: Modifier
+) {
+    TogglePillBar(icon, contentDescription, checked, onCheckedChange, tertiaryColors, sizes, modifier);
+}
+
+/**
+ * Shared body of the toggle variants. It keeps no state: a click only reports the opposite of
+ * checked, and the button changes once the caller passes the new value back in.
+ */
+@Composable
+private fun TogglePillBar(
+        icon: f_2,
+        contentDescription: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        colors: ButtonColors,
+        sizes: ButtonSizes,
+        modifier: Modifier
+) {
+    PillBar(
+            icon = icon,
+            contentDescription = contentDescription,
+            onClick = { onCheckedChange(!checked) },
+            colors = colors,
+            sizes = sizes,
+            modifier = modifier,
+            checked = checked);
+}
